Every update of this modifier element stops input on the node's adapter and registers the node again whenever the node is attached. That happens even when the adapter instance is the very same one as before and only the field state or the selection manager changed. A running input session is therefore restarted on every such recomposition. Callers need a way to opt out: when the adapter stays the same, the session should be left alone and only the other two references refreshed. The default must stay exactly as today. The option should count in equality and hashing and show up in the element's description.

Today `update` casts the node to `TextInputNode`. If the node is attached, it calls `stopInput()` and `unregister(inputNode)` on the node's current `serviceAdapter`. It then stores `this.serviceAdapter` on the node. If the node is still attached, it checks that the new adapter's `inputNode` is null, calling `ErrorReporter.illegalState` otherwise, and points the adapter at the node. Last, it replaces `textFieldState` and `selectionManager`. Nothing in that sequence looks at whether the adapter actually changed. An element that differs from the previous one only in its state holder or selection manager still tears down the input session on an adapter that will take the node straight back.

The cause is that the adapter swap and the refresh of the other two references are handled as one unit. I want to make the swap conditional, but only as an option. Existing callers may depend on the restart, for example to flush input state when the field state object is replaced. So I keep the three-argument constructor and have it delegate with `false`. A new four-argument constructor takes `preserveInputSession`, and the flag is stored as a public final field alongside the other three.

In `update`, I compute whether the session can be kept. The flag must be set, the node must be attached, and `inputNode.serviceAdapter` must be the same reference as `this.serviceAdapter`. When all three hold, the stop/unregister/register block is skipped entirely, and only `textFieldState` and `selectionManager` are assigned. Otherwise the existing block runs unchanged, in the same order with the same `illegalState` message.

I compare the adapters by identity, not with `Comparisons.areEqual` as `equals` does. The registration being skipped is per-instance state: `adapter.inputNode` lives on one particular `DataSource` object. Two adapters that are equal by value are still separate objects, and the new one would not hold the node. Skipping registration in that case would leave the new adapter without a node and the old one still pointing at it. Identity is the only comparison that guarantees the skipped work would have been a no-op round trip.

The node's attached state matters too. For a detached node the original code does nothing with adapters beyond the assignment, so the flag makes no difference there. I require `attached` in the condition so the detached path stays literally the old one, including `inputNode.serviceAdapter = adapter`. When the session is kept, that assignment would store the same reference, so skipping it is harmless.

Because the modifier system probably decides whether to call `update` from `equals`, the flag has to take part in `equals`. Otherwise switching it between recompositions would never reach the node. The tail of `equals` becomes an identity check on `selectionManager` followed by a comparison of the two booleans. `hashCode` folds in `Boolean.hashCode(preserveInputSession)`, from the standard library. That changes every hash value: with the flag false the old result is multiplied by 31 and 1237 is added. Hash codes of UI elements are not a stored format, so I accept that. The comment in `hashCode` about the three references remains true, and I note that the flag adds nothing nullable. `toString` gains a `preserveInputSession=` entry before the closing parenthesis, which the task asks for.

Take an attached node holding adapter X, with the element moving from (X, S1, M) to (X, S2, M). Under the present lines, X receives `stopInput()` and `unregister(node)`. Its `inputNode` is then null, the check passes, `X.inputNode` becomes the node, and `textFieldState` becomes S2. With the new lines and the flag false, the result is identical. With the flag true, X sees no call at all, and the node ends with S2 and M. Now suppose the element moves from (X, S1, M, true) to (Y, S1, M, true), where Y equals X by value but is a different instance. The identity check fails, so X is unregistered and Y is registered exactly as today.

A test should pin down that the default constructor still calls `stopInput` on an unchanged adapter. It should also check that the flagged element does not call it, that a different adapter instance is always re-registered even with the flag set, and that detached nodes behave the same either way. It should verify that two elements differing only in the flag are unequal as well.

@@ -11,12 +11,18 @@
     public final DataSource serviceAdapter;
     public final TextFieldStateHolder legacyTextFieldState;
     public final ReviewRepo selectionManager;
+    public final boolean preserveInputSession;
 
     public LegacyTextInputElement(DataSource serviceAdapter, TextFieldStateHolder legacyTextFieldState, ReviewRepo selectionManager) {
+        this(serviceAdapter, legacyTextFieldState, selectionManager, false);
+    }
+
+    public LegacyTextInputElement(DataSource serviceAdapter, TextFieldStateHolder legacyTextFieldState, ReviewRepo selectionManager, boolean preserveInputSession) {
         super();
         this.serviceAdapter = serviceAdapter;
         this.legacyTextFieldState = legacyTextFieldState;
         this.selectionManager = selectionManager;
+        this.preserveInputSession = preserveInputSession;
     }
 
     @Override
@@ -29,8 +35,10 @@
             return false;
         } else if (this.legacyTextFieldState != ((LegacyTextInputElement) other).legacyTextFieldState) {
             return false;
+        } else if (this.selectionManager != ((LegacyTextInputElement) other).selectionManager) {
+            return false;
         } else {
-            return this.selectionManager == ((LegacyTextInputElement) other).selectionManager;
+            return this.preserveInputSession == ((LegacyTextInputElement) other).preserveInputSession;
         }
     }
 
@@ -42,22 +50,27 @@
     @Override
     public final void update(ListNodeBase node) {
         TextInputNode inputNode = (TextInputNode) node;
-        // While attached, the old adapter stops input and drops the node before the switch, so it
-        // no longer drives this node.
-        if (inputNode.attached) {
-            inputNode.serviceAdapter.stopInput();
-            inputNode.serviceAdapter.unregister(inputNode);
-        }
+        DataSource adapter = this.serviceAdapter;
+        // With preserveInputSession set, an attached node that keeps the very same adapter instance
+        // stays registered, so its running input session is not restarted by this update.
+        boolean keepSession = this.preserveInputSession && inputNode.attached && inputNode.serviceAdapter == adapter;
+        if (!keepSession) {
+            // While attached, the old adapter stops input and drops the node before the switch, so it
+            // no longer drives this node.
+            if (inputNode.attached) {
+                inputNode.serviceAdapter.stopInput();
+                inputNode.serviceAdapter.unregister(inputNode);
+            }
 
-        DataSource adapter = this.serviceAdapter;
-        inputNode.serviceAdapter = adapter;
-        if (inputNode.attached) {
-            // The new adapter must not already hold a node; if it does, ErrorReporter.illegalState
-            // is called. The adapter is then pointed at this node.
-            if (adapter.inputNode != null) {
-                ErrorReporter.illegalState("Expected textInputModifierNode to be null");
+            inputNode.serviceAdapter = adapter;
+            if (inputNode.attached) {
+                // The new adapter must not already hold a node; if it does, ErrorReporter.illegalState
+                // is called. The adapter is then pointed at this node.
+                if (adapter.inputNode != null) {
+                    ErrorReporter.illegalState("Expected textInputModifierNode to be null");
+                }
+                adapter.inputNode = inputNode;
             }
-            adapter.inputNode = inputNode;
         }
 
         inputNode.textFieldState = this.legacyTextFieldState;
@@ -66,12 +79,13 @@
 
     @Override
     public final int hashCode() {
-        // All three references are dereferenced here, so none may be null.
-        return (this.serviceAdapter.hashCode() * 31 + this.legacyTextFieldState.hashCode()) * 31 + this.selectionManager.hashCode();
+        // All three references are dereferenced here, so none may be null; the flag adds nothing nullable.
+        int result = (this.serviceAdapter.hashCode() * 31 + this.legacyTextFieldState.hashCode()) * 31 + this.selectionManager.hashCode();
+        return result * 31 + Boolean.hashCode(this.preserveInputSession);
     }
 
     @Override
     public final String toString() {
-        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.selectionManager + ')';
+        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.selectionManager + ", preserveInputSession=" + this.preserveInputSession + ')';
     }
 }
